After a user posts a comment on the video details screen, the details bean gives no good way to show it without reloading. The outer class can only be read. The comment count arrives as text and is never tied to the comment list, so the only option is to change the list behind the bean's back, which leaves the shown count stale. A comment also cannot be built on the device. The bean should let a comment be added or removed locally, keep the count in step, and give the count as a number.

Today the outer details class holds the video fields and a `content` list of `ContentBean` comments, and offers only getters. `getV_eva` returns the comment count exactly as the server sent it. Its own comment warns that this count is not derived from the size of `content`, so the two drift apart after local edits. `getContent` returns the held list itself, and it may be null. Anything that wants to reflect a new comment has to reach into that list and add to it. The count string stays at whatever the server said.

The details screen probably wants to do exactly that. It calls `mPresenter.comment(...)` to post. It hands `item.getContent()` straight to the adapter with `setNewData`, and it writes `item.getV_eva()` into the comment-number view. So a comment appended through the list shows up in the adapter, but the count next to it keeps the old value. I also cannot build the comment to append. `ContentBean` has only the implicit constructor, and only two of its fields have setters.

The fix belongs in this class because the bean owns both the list and the count, and only the bean can change them together. I want three things. First, a numeric view of the count. Second, add and remove operations that touch both the list and `v_eva`. Third, a way to construct a comment on the device with a sensible timestamp.

For the numeric count, `getCommentCount` parses `v_eva` after trimming it. If the string is null or does not parse as a whole number, it falls back to the size of `content`, or 0 when there is no list. I clamp the result at zero so an odd negative value from the server never drives later arithmetic below zero. `getV_eva` itself stays untouched and still returns the raw string, so `setText(item.getV_eva())` keeps working. The stored string is still what the server sent until a local change happens. I change no stored format or protocol.

`addComment` ignores null. It reads the current count before touching the list, because the fallback path uses the list size and would otherwise count the new comment twice. It then creates an `ArrayList` if `content` was null, appends the comment, and writes `count + 1` back into `v_eva` as text. That needs a new `java.util.ArrayList` import.

I append rather than insert at the front. I do not know from this class which order the server uses, and `List.add` semantics are the least surprising. A caller that wants the comment first can still order things in its adapter.

`removeComment` works the same way in reverse. It returns false for a null list or null argument. It reads the count first, then calls `content.remove(comment)`. If that finds nothing, it returns false and leaves `v_eva` alone. Otherwise it writes `max(0, count - 1)`. `List.remove` uses `equals`, and `ContentBean` does not override it. `BaseObservable` probably does not either, so removal matches by identity. That fits a caller holding the instance it got from `mAdapter.getData().get(position)`.

I considered removing by `comments_id`. That field is documented as the commenter's ID, not the comment's, so removing by it would drop every comment by that person. Identity is the honest choice.

Some examples. Suppose `v_eva` is "5" and `content` holds five comments. Today, appending through `getContent()` gives six items and `getV_eva()` still returns "5". With `addComment`, the list has six items and `v_eva` becomes "6". Suppose `v_eva` is null and the list holds three comments. `getCommentCount()` gives 3 and `addComment` stores "4". With `v_eva` "0", an empty list and a comment that is not present, `removeComment` returns false and the count stays "0". With `v_eva` "0" and a comment that is present, for example after inconsistent server data, the count stays "0" rather than going to "-1".

For building comments, I add a constructor that takes `comments_id`, `user_name`, `user_img`, `u_type` and `comments_content`. It stamps `create_time` with the current time in seconds, written as text. That matches the server's unit, which the screen multiplies by 1000 before formatting. Adding an explicit constructor removes the implicit no-argument one, so I also declare a public empty constructor. Existing code that does `new ContentBean()`, and the JSON mapping that fills these beans, keep working.

The observable parts of `ContentBean` stay exactly as they are, and so do the setters that notify `BR.user_name` and `BR.comments_content`. The outer class stays a plain class and is not made observable. Its callers set views directly from getters, so observability there would buy nothing today.

Several comments become false or incomplete and need mending. The file header says the outer class is read-only; it now says read-only except for local comment changes that keep the count in step. The `getV_eva` comment now explains that the count starts as sent and follows `addComment` and `removeComment`. The `getContent` comment now says that mutating the returned list directly does not adjust `v_eva`, and that the list is null until filled or until `addComment` creates it. The inner `getCreate_time` gets a comment that the value is in seconds, whether from the server or stamped locally.

One edge deserves attention from the caller's side. If the server sends no list, the adapter probably builds its own list in `setNewData(null)`. A later `addComment` then creates a fresh list in the bean that the adapter does not share. The screen should probably refresh the adapter from `getContent()` after adding, rather than rely on shared references. That has to be checked in the fragment, not here.

Tests should pin down several behaviours. A parseable `v_eva` wins over the list size. A null or non-numeric `v_eva` falls back to the size. `addComment` on a null list creates it and sets the count to "1" when the count was empty. Double counting must not happen in the fallback case. Removing a missing comment returns false and leaves `v_eva` unchanged. The count never drops below "0". The locally built comment carries a `create_time` close to the current epoch seconds and keeps the other fields it was given.

@@ -1,6 +1,8 @@
 /*
- * Video detail data with its comment list; the outer class is plain and read-only, while each
- * ContentBean comment is observable, so its author name and text refresh bound views when set.
+ * Video detail data with its comment list; the outer class is plain (not observable) and is
+ * read-only except that comments can be added or removed locally, which keeps the comment count
+ * in step. Each ContentBean comment is observable, so its author name and text refresh bound views
+ * when set.
  */
 package com.zaldario.integralstore.data.databindingBean;
 
@@ -9,6 +11,7 @@
 
 import com.zaldario.integralstore.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +57,29 @@
     }
 
     /**
-     * Comment count as sent; it is not derived from content's size, so the two can differ after
-     * local edits.
+     * Comment count as text. It starts as sent by the server and is not derived from content's
+     * size; addComment and removeComment adjust it by one so it follows local edits.
      */
     public String getV_eva() {
         return v_eva;
     }
 
     /**
+     * Comment count as a number: v_eva when it parses as a whole number (never below zero),
+     * otherwise the size of content, or 0 when there is no list.
+     */
+    public int getCommentCount() {
+        if (v_eva != null) {
+            try {
+                return Math.max(0, Integer.parseInt(v_eva.trim()));
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return content == null ? 0 : content.size();
+    }
+
+    /**
      * Seconds since the epoch as text; multiply by 1000 for millisecond APIs.
      */
     public String getCreate_time() {
@@ -69,11 +87,45 @@
     }
 
     /**
-     * Returns the held list itself, so adding or removing comments through it changes this bean;
-     * it is null if never filled.
+     * Returns the held list itself, so adding or removing comments through it changes this bean
+     * but not v_eva; it is null until filled or until addComment creates it.
      */
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Appends a comment posted locally and raises v_eva by one, so the count shown matches
+     * without reloading the details. Does nothing for null.
+     */
+    public void addComment(ContentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        // Read the count first: the fallback uses the list size, which is about to change.
+        int count = getCommentCount();
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(comment);
+        v_eva = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the given comment (the same instance) and lowers v_eva by one, never below zero.
+     * Returns false and leaves v_eva alone when the comment is not in the list.
+     */
+    public boolean removeComment(ContentBean comment) {
+        if (content == null || comment == null) {
+            return false;
+        }
+        int count = getCommentCount();
+        // List.remove uses equals, and ContentBean keeps the identity equals.
+        if (!content.remove(comment)) {
+            return false;
+        }
+        v_eva = String.valueOf(Math.max(0, count - 1));
+        return true;
     }
 
     /**
@@ -94,6 +146,26 @@
         /** 评论时间（秒） */
         private String create_time;
 
+        /**
+         * Empty comment, filled from server data.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Comment built on this device right after posting, so it can be shown before the list is
+         * fetched again; the time is stamped now, in seconds like the server's.
+         */
+        public ContentBean(String comments_id, String user_name, String user_img, String u_type,
+                           String comments_content) {
+            this.comments_id = comments_id;
+            this.user_name = user_name;
+            this.user_img = user_img;
+            this.u_type = u_type;
+            this.comments_content = comments_content;
+            this.create_time = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+
         public String getComments_id() {
             return comments_id;
         }
@@ -133,6 +205,9 @@
             notifyPropertyChanged(BR.comments_content);
         }
 
+        /**
+         * Seconds since the epoch as text, from the server or stamped when built locally.
+         */
         public String getCreate_time() {
             return create_time;
         }
